The image-chunk builder can set each field but never unset one. Once a field's has-flag is turned on, it stays on for every later build. The builder is meant to be reused for several messages, so an optional field such as a thumbnail path or chunk offset set for one message silently carries into the next. The only escape is to throw the builder away.

Callers need a way to put a single field back to "not set", and a way to reset the whole builder, so a reused builder produces exactly the message they describe.

The builder keeps one value and one boolean per field: `id`/`hasId`, `msgSvrId`/`hasMsgSvrId`, `offset`/`hasOffset`, `totalLen`/`hasTotalLen`, `bigImgPath`/`hasBigImgPath` and `thumbImgPath`/`hasThumbImgPath`. Every flag starts false. The matching setter stores the value, flips the flag to true and returns `this`. The comment inside `setId` says it plainly: calling a setter again replaces the value and leaves the flag true, and there is no way to clear a flag once set. Nothing in the class ever writes `false` back into a has-field.

That matters because of what `build` promises. Its comment says each call makes a new message from the current values, so one builder can produce several messages. `ImageChunkInfo`'s constructor reads every value and every has-flag back through the package-level static accessors, such as `getThumbImgPath(builder)` and `hasThumbImgPath(builder)`. Whatever state the builder holds at the moment of `build` becomes the message.

Put those two facts together and reuse becomes a trap. Take a builder that is given `setId(1).setThumbImgPath("a.jpg")` and built. Its first message has `hasThumbImgPath` true and the path `"a.jpg"`, as intended. If the caller then does `setId(2)` and builds again for a message that should carry no thumbnail, the second message still has `hasThumbImgPath` true and `"a.jpg"`.

The same happens with `setBigImgPath(null)`. The comment there notes that a null argument still sets `hasBigImgPath`, so the path counts as present. Once that call has happened, no sequence of calls makes the big image path absent again.

I want each field to get its own clear method, next to its setter: `clearId`, `clearMsgSvrId`, `clearOffset`, `clearTotalLen`, `clearBigImgPath` and `clearThumbImgPath`. Each one writes `false` into the flag and puts the value back to what a freshly constructed builder holds: 0 for the int fields, null for the two path strings. Resetting the value as well as the flag matters. Otherwise a cleared builder would differ from a new one in a way the static getters could still observe, and anything same-package that reads `getOffset(builder)` without checking `hasOffset(builder)` first would see stale data.

On top of those, a `clear` method resets every field at once by calling the six single-field methods. Routing it through them keeps one definition of "cleared" per field, so the two cannot drift apart later. All seven return `this`, like the setters, so a chain such as `clear().setId(2).setOffset(0).build()` reads naturally.

The code itself suggests an alternative: tell callers to create a new builder for every message. That already works, but it contradicts the `build` comment's explicit support for reuse. It also doesn't help a caller who wants to keep most fields and drop one. Another option would be letting `setBigImgPath(null)` or `setThumbImgPath(null)` mean "unset". That would change what existing callers get today: the comment documents that null still marks the path present, and the constructor copies `hasBigImgPath` through as is. So I leave the setters exactly as they are and make clearing a separate, explicit action.

I considered whether `clearId` should be allowed at all, since the id is the one field the constructor insists on. According to the class comment, the constructor throws `InvalidBuildException` when no id was set. Clearing the id therefore puts the builder back into the same state as a new one, and building from it fails in the same way. That is consistent, and it is also what `clear()` must do, so I keep `clearId` and say in its comment that the next build then fails as on a fresh builder. A caller that clears everything and forgets to set an id gets the same exception as one that never set it, rather than a message with a stale id.

The setters stay unchanged, and so does what the constructor reads through the static accessors. The order in which fields are set, the exception on a missing id, and the treatment of a null path as present all remain as they are.

Messages already built are not affected by clearing. The `build` comment already says later setter calls don't change earlier messages, because the constructor copies the values out. The same is true of clear calls, and I widen that sentence to say so.

Three comments become false or incomplete with this feature, and I mend them. The class header says every flag starts false and its setter turns it true, and it says only that setters return `this`. I extend it to say that each field has a clear method that turns the flag back to false and restores the fresh value, that `clear` does this for every field, and that setters and clear methods both chain. The line inside `setId` saying the builder offers no way to clear a flag would now be wrong, so it points at `clearId` instead. The `build` comment gains clear calls alongside setter calls.

Edge cases are few but worth stating. Clearing a field that was never set is harmless: it writes the defaults the field already had and leaves the flag false. Clearing after `setBigImgPath(null)` turns `hasBigImgPath` back to false, which is now the only way to get from "present but null" back to "absent". Calling `clear` twice in a row is the same as calling it once.

Compare the two behaviours on the earlier example. Today, `setId(1).setThumbImgPath("a.jpg")`, build, then `setId(2)`, build, gives a second message with id 2, `hasThumbImgPath` true and path `"a.jpg"`. With the new methods, `setId(2).clearThumbImgPath()` followed by build gives id 2, `hasThumbImgPath` false and path null. The id stays set and the thumbnail is gone.

A second example: `setId(5).setOffset(100).setTotalLen(400)` followed by `clear()` and `build()`. Today there is no `clear`, so the nearest equivalent reuse keeps offset 100 and total length 400. With the new lines, every flag is false, every value is 0 or null, and the build throws `InvalidBuildException` because no id is set.

A test should pin down several things. After each single-field clear, the matching static `has` accessor returns false, the matching getter returns 0 or null, and every other field keeps its flag and value. After `clear()`, all six flags are false. `setBigImgPath(null)` followed by `clearBigImgPath()` leaves `hasBigImgPath` false. Building after `clearId` or `clear` without a new `setId` throws, just as for a new builder. A message built before a clear keeps its values after the clear. Finally, every clear method returns the same builder instance, so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Collects ImageChunkInfo field values with a has-flag per field; every flag starts false and its
- * setter turns it true. Each setter returns this, so calls can be chained. build hands the builder
+ * setter turns it true. Each field also has a clear method that turns its flag back to false and
+ * restores the value a fresh builder holds (0 or null); clear does this for every field at once.
+ * Each setter and clear method returns this, so calls can be chained. build hands the builder
  * to ImageChunkInfo, whose constructor reads the values back through the package-level static
  * accessors at the end of this class and throws InvalidBuildException when no id was set.
  */
@@ -61,10 +63,19 @@
 	 * 主消息序号 
 	 */
 	public final ImageChunkInfoBuilder setId(int id) {
-		// Calling a setter again replaces the value and leaves the flag true; the builder offers
-		// no way to clear a flag once set.
+		// Calling a setter again replaces the value and leaves the flag true; each field's clear
+		// method (clearId here) turns the flag back to false.
 		this.id = id;
 		this.hasId = true;
+		return this;
+	}
+	/**
+	 * 清除主消息序号 ( 恢复为未设定 )
+	 */
+	public final ImageChunkInfoBuilder clearId() {
+		// Without an id the next build fails, exactly as it does on a fresh builder.
+		this.id = 0;
+		this.hasId = false;
 		return this;
 	}
 	/**
@@ -76,6 +87,14 @@
 		return this;
 	}
 	/**
+	 * 清除对应的消息短编号 ( 恢复为未设定 )
+	 */
+	public final ImageChunkInfoBuilder clearMsgSvrId() {
+		this.msgSvrId = 0;
+		this.hasMsgSvrId = false;
+		return this;
+	}
+	/**
 	 * 当前块在全文中的起始位置
 	 */
 	public final ImageChunkInfoBuilder setOffset(int offset) {
@@ -84,11 +103,27 @@
 		return this;
 	}
 	/**
+	 * 清除当前块在全文中的起始位置 ( 恢复为未设定 )
+	 */
+	public final ImageChunkInfoBuilder clearOffset() {
+		this.offset = 0;
+		this.hasOffset = false;
+		return this;
+	}
+	/**
 	 * 分块总长度
 	 */
 	public final ImageChunkInfoBuilder setTotalLen(int totalLen) {
 		this.totalLen = totalLen;
 		this.hasTotalLen = true;
+		return this;
+	}
+	/**
+	 * 清除分块总长度 ( 恢复为未设定 )
+	 */
+	public final ImageChunkInfoBuilder clearTotalLen() {
+		this.totalLen = 0;
+		this.hasTotalLen = false;
 		return this;
 	}
 	/**
@@ -102,6 +137,16 @@
 		return this;
 	}
 	/**
+	 * 清除大图文件路径 ( 恢复为未设定 )
+	 */
+	public final ImageChunkInfoBuilder clearBigImgPath() {
+		// This is the only way to make the path absent again after setBigImgPath, including
+		// after setBigImgPath(null).
+		this.bigImgPath = null;
+		this.hasBigImgPath = false;
+		return this;
+	}
+	/**
 	 * 缩略图文件路径 ( 包含文件名 )
 	 */
 	public final ImageChunkInfoBuilder setThumbImgPath(String thumbImgPath) {
@@ -110,11 +155,34 @@
 		return this;
 	}
 	/**
+	 * 清除缩略图文件路径 ( 恢复为未设定 )
+	 */
+	public final ImageChunkInfoBuilder clearThumbImgPath() {
+		this.thumbImgPath = null;
+		this.hasThumbImgPath = false;
+		return this;
+	}
+	/**
+	 * 清除全部字段 ( 恢复为新建时的状态 )
+	 */
+	public final ImageChunkInfoBuilder clear() {
+		// Resets every field through its own clear method, so the builder can be reused for an
+		// unrelated message without values from the previous one carrying over.
+		clearId();
+		clearMsgSvrId();
+		clearOffset();
+		clearTotalLen();
+		clearBigImgPath();
+		clearThumbImgPath();
+		return this;
+	}
+	/**
 	 * 构造消息的方法
 	 */
 	public final ImageChunkInfo build() {
 		// Each call builds a new message from the current values, so one builder can produce
-		// several messages. Setter calls made afterwards do not change messages already built.
+		// several messages. Setter or clear calls made afterwards do not change messages already
+		// built.
 		return new ImageChunkInfo(this, (byte) 0);
 	}
 
